The list of memboxes behind this screen is cleared and refilled on a background thread, both on the first load and after a new membox is created. Meanwhile the list view and the duplicate-name check read the same list on the UI thread. That race can crash the screen or show a half-built list. The list should only change on the UI thread, just before it is redrawn.

Right now `loadMemboxes` runs off the UI thread. The load thread calls it on the first load, and `createMembox` calls it from the anonymous Thread started in `onClick`. Inside it, `memboxes.clear()` runs on that worker, and then `memboxes.add(album)` runs once for each album that passes the filters. Only after the loop does it post `AddToMemboxRefreshRunnable` to the UI thread. The list adapter is built with the activity, so it probably reads `memboxes` directly. `isMemboxNameAvailable` iterates the same `ArrayList` from the click handler. `ArrayList` is not thread-safe, so the UI thread can see the list empty, partly filled, or changing while it iterates.

This can break in two ways. If the ListView lays out while the worker has changed the size and no notify has run yet, Android throws its "content of the adapter has changed" `IllegalStateException`. And if the user taps create while a reload is running, the iterator in `isMemboxNameAvailable` can throw `ConcurrentModificationException` in `onClick`, and nothing catches that. Take itemId 42 and a fetched list of album A, which holds item 42, and album B, which is empty and permitted. Today the UI thread can see zero entries and then one entry before any refresh is posted. After the fix it sees the old contents until one UI-thread step swaps in exactly [B], and then the refresh runs.

The fix is to do all the filtering into a local `final ArrayList` on the worker, since only the network call and the filtering need to be off the main thread. Then I post one Runnable that clears `memboxes` and `addAll`s the result, and I post it before `AddToMemboxRefreshRunnable`. Runnables posted from one thread run in order on the main looper, so the swap always happens before the adapter is notified. If `loadMemboxes` is ever called on the UI thread, `runOnUiThread` runs both at once, which keeps the same order. I don't want to synchronize the list instead. The adapter and the iterator would both need locking, and the notify-after-change rule would still be broken.

The duplicate check inside the loop now uses `loaded.contains` instead of `memboxes.contains`. Before, `memboxes` had just been cleared, so this is the same check: it still only drops an album that appears twice in one fetched list. The permission and already-contains-item rules stay exactly as they are. There is one small difference. If the loop throws partway, `memboxes` now keeps its previous contents instead of being left cleared or half-filled, and `AddToMemboxFinishRunnable` is still posted as before. The javadoc on `memboxes` says it is written from a worker thread, which will no longer be true, so it needs rewording.

A test should run `loadMemboxes` on a background thread while the UI thread holds an iterator over `memboxes`. Before the posted swap runs, the contents should be unchanged. Afterwards they should equal the filtered result. With the example above that is [B], and A is left out because it already holds item 42.

@@ -38,8 +38,8 @@
     private final String tag = AddToMemboxActivity.class.getSimpleName();
     MemboxItemsAdapter memboxAdapter;
     /**
-     * Rebuilt by loadMemboxes and read by isMemboxNameAvailable. When loadMemboxes is called from
-     * createMembox, it is written from a worker thread.
+     * Rebuilt by loadMemboxes and read by isMemboxNameAvailable and the list adapter. It is only
+     * changed on the UI thread, even when loadMemboxes runs on a worker thread.
      */
     ArrayList memboxes;
     /**
@@ -158,7 +158,9 @@
         try {
             // The fetched list is read from the "memboxList" entry of the returned map.
             ArrayList arraylist = (ArrayList)MemboxApi.getUserMemboxes2(SessionManager.getInstance().getUser().getId().intValue(), 0).get("memboxList");
-            memboxes.clear();
+            // The filtered list is built locally and only swapped into memboxes on the UI thread,
+            // so the adapter and isMemboxNameAvailable never see it half-built.
+            final ArrayList loaded = new ArrayList();
             for (Album album : (ArrayList<Album>) arraylist)
             {
                 boolean flag;
@@ -179,18 +181,26 @@
                         if(((AlbumItem)iterator2.next()).getItemId() == itemId.intValue())
                             foundItem = true;
                     }
-                    if(!foundItem && flag && !memboxes.contains(album))
-                        memboxes.add(album);
+                    if(!foundItem && flag && !loaded.contains(album))
+                        loaded.add(album);
                     continue;
                 }
                 // Empty memboxes are listed when permitted, and any membox already in the list is
                 // not added again.
-                if(flag && !memboxes.contains(album))
-                {
-                    memboxes.add(album);
+                if(flag && !loaded.contains(album))
+                {
+                    loaded.add(album);
                 }
             }
             arraylist.clear();
+            // Posted before the refresh, so the adapter is notified only after the swap.
+            runOnUiThread(new Runnable() {
+                public void run()
+                {
+                    memboxes.clear();
+                    memboxes.addAll(loaded);
+                }
+            });
             // The list refresh is posted to the UI thread because this method can run on a worker
             // thread.
             runOnUiThread(new AddToMemboxRefreshRunnable(this));
